An exam always covers every word in the selected daily group, so a large group gives a long sitting and no way to ask for a shorter one. Let whoever starts a load optionally limit how many words the exam covers. Loads that set no limit must behave as they do today.

ExamQuizLoader takes a view model, a categoryKey and isDailyTask, and none of these sets a limit on how many words of the group the exam covers. The load copies dst.get(7) or dst.get(8) into wordList, shuffles it, and passes the whole list to getTodayNeedLearnWords2. The length of the exam therefore follows from the size of the group, and a caller cannot shorten it.

I want an optional maxWords constructor parameter that trims wordList straight after the shuffle. Because the list is already in random order at that point, keeping its first maxWords entries gives a random sample instead of always the same leading words. The alternative is to cap the uwids separately for each quiz type, but then each type could cover different words. Trimming before the lookup means that every type draws on the same words. The limit counts words, not quizzes, so an exam with several quiz types probably still has more entries than maxWords, and the parameter comment should say so.

With a group of 30 words, getTodayNeedLearnWords2 receives all 30 today. With maxWords = 10 it receives 10 of them, and with maxWords = 50 it still receives all 30, because trimming only happens when the list is longer than the limit. wordList is a fresh ArrayList, so clearing its tail leaves the group held in dst untouched.

The parameter comes last and defaults to null, which skips the trimming. indexQuizList in the view model constructs the loader with three positional arguments, so it still compiles and gets the full group. A limit of zero or less would make no sense for an exam, so I reject it with require at construction, before any loading starts. Tests should pin down a limit below, equal to and above the group size, the null default, and the exception for 0. Since the order is random, they should check the number of words and their membership in the group, not specific positions.

@@ -14,8 +14,17 @@
 class ExamQuizLoader(
     private val viewModel: ExamQuizViewModel,
     private val categoryKey: String,
-    private val isDailyTask: Boolean
+    private val isDailyTask: Boolean,
+    // Most words of the group that one exam covers; null covers the whole group.
+    // This counts words, not quizzes: each word can appear once per quiz type.
+    private val maxWords: Int? = null
 ) {
+    init {
+        require(maxWords == null || maxWords > 0) {
+            "maxWords must be positive, was $maxWords"
+        }
+    }
+
     suspend fun load() {
         // 1. Get review plan (to determine historySelectedWordIndex)
         val reviewPlan = StudyPlanApi.getCurrentReviewPlan(categoryKey)
@@ -49,6 +58,11 @@
         // 4. Prepare quiz list
         val wordList = ArrayList(if (isDailyTask) dst.get(7) else dst.get(8))
         wordList.shuffle()
+        // Trimmed after the shuffle, so a limited exam gets a random sample of the group,
+        // and before the lookup, so that all quiz types draw on the same words.
+        if (maxWords != null && wordList.size > maxWords) {
+            wordList.subList(maxWords, wordList.size).clear()
+        }
 
         val wordDataList = ReviewLearningDb.getTodayNeedLearnWords2(categoryKey, wordList)
 
